Deleting recordings does not cope with a file that cannot be removed. When the confirm button is pressed, every selected item disappears from the grid whether or not its file was actually deleted, and edit mode closes. A file that could not be deleted, for example because storage is read-only or the file is locked, looks gone but comes back the next time the folder is opened, and the user is never told. Files that fail to delete should stay in the grid, still selected, with edit mode left open so the user can see what is left and retry.

In the confirm listener inside delect, the loop walks dataList with an iterator. For each selected item it first calls iter.remove() and then calls new File(item.videoPath).delete(). The boolean that delete() returns is ignored. The dialog is then dismissed and onCompleted(null) runs unconditionally. That turns isEditting off, hides the select bar, restores the title and refreshes the adapter. The list the user sees after a delete is therefore the list of things the code tried to delete, not the list of things it did delete.

The cause is the order and the missing check. Removing from the list before knowing the outcome makes the grid and the disk disagree as soon as any delete fails. A failure is realistic here: removable storage mounted read-only, a file still open, or a missing permission. Because onCreate rebuilds the list from listFiles every time, the undeleted file reappears on the next visit, which looks like a broken delete.

I want the list changed only for files that are really gone, and the user to see what is left. The simplest signal needs no new strings. Items whose delete failed keep their isSelected flag, and edit mode stays on. The title then goes through the existing setTitle(String) overload with the number of failures, the same way VideoGridAdapter reports a selection count. The user can press delete again or deselect. A toast would need a new string resource, and a message built from existing strings would read wrong, so I keep the existing edit-mode UI.

I also move the loop out of the anonymous listener into a small activity method. It deletes the selected files, removes only the items whose file is gone, and returns how many failed. That keeps the listener short, and a test can call it directly without driving the dialog. One subtlety: File.delete() also returns false when the file no longer exists, for example if something else removed it while the grid was open. That case should count as deleted, so the test is delete() succeeding or the file not existing afterwards. Otherwise a vanished file would stay stuck in the grid as an undeletable entry.

After a partial failure the select-all icon must match the new state. If every remaining item failed, then all of dataList is still selected, so showSelectedAll() is right. Otherwise cancelSelectedAll() is right, because some unselected items remain. When nothing fails, the path is exactly today's: dismiss, then onCompleted(null), which refreshes the adapter. onEdit does not reset item flags, so the failed items being left selected fits how edit mode already treats selection.

Take the example of three selected files a, b and c in a folder of five, where b cannot be deleted. Today dataList drops to two entries, edit mode ends and the title goes back to bucketName. b is still on disk and shows up again on the next open. With the change, dataList keeps three entries: the two unselected ones and b, still selected. Edit mode stays on, the title is setTitle("1"), and the select-all icon shows the normal state because not every item is selected. In a second case where all five are selected and all deletes succeed, both versions leave an empty list and call onCompleted(null).

Two comments become false and need mending. The header says a finished delete always leaves edit mode through onCompleted. The comment on dataList says the handler removes the selected items. Both should now say that only deleted files leave the list, and that a failure keeps edit mode on. Callers are unaffected: the test calls grid.delect(null), and delect's early toast for an empty selection is not touched. The adapter only reads isEditting and calls the same public methods as before.

A test should pin down three things. First, a selected item whose file cannot be deleted survives in dataList with getIsSelected() still true, and isEditting stays true. Second, a selected item whose file was already removed from disk is dropped from the list. Third, a delete in which everything succeeds still ends edit mode.

@@ -2,7 +2,9 @@
  * Lists the files of one folder, sorted by path, as VideoItems and hands that list to
  * VideoGridAdapter. The static isEditting flag is the mode switch that both classes read: onEdit
  * turns it on and shows the select bar, and onCompleted turns it off and restores the title. The
- * back button, the back key and a finished delete all leave edit mode through onCompleted.
+ * back button, the back key and a delete that removes every selected file leave edit mode through
+ * onCompleted. When a selected file cannot be deleted, edit mode stays on with that file still
+ * selected and counted in the title.
  */
 package com.ralrilor.activity;
 
@@ -41,8 +43,8 @@
 
 	VideoGridAdapter adapter;
 	/**
-	 * Holds one VideoItem per file; the delete handler removes the selected items from this list
-	 * and deletes their files.
+	 * Holds one VideoItem per file; the delete handler deletes the files of the selected items and
+	 * removes from this list only the items whose file is gone afterwards.
 	 */
 	List<VideoItem> dataList = new ArrayList<VideoItem>();
 	String bucketName;
@@ -167,6 +169,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the files of the selected items and drops those items from dataList. An item whose
+	 * file is still on disk afterwards stays in the list and stays selected.
+	 *
+	 * @return the number of selected files that could not be deleted
+	 */
+	int deleteSelected() {
+		int failed = 0;
+		// Removing through the iterator avoids a ConcurrentModificationException while walking
+		// the list.
+		Iterator<VideoItem> iter = dataList.iterator();
+		while (iter.hasNext()) {
+			VideoItem item = iter.next();
+			if (!item.getIsSelected()) {
+				continue;
+			}
+			File file = new File(item.videoPath);
+			// delete() also answers false for a file that is already gone; that counts as deleted.
+			if (file.delete() || !file.exists()) {
+				iter.remove();
+			} else {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 	public void delect(View v) {
 		if (adapter.selectedSize() == 0) {
 			Toast.makeText(this, getString(R.string.select_one), Toast.LENGTH_SHORT).show();
@@ -190,21 +219,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// while walking the list. The file of each removed item is deleted from
-						// disk as well.
-						Iterator<VideoItem> iter = dataList.iterator();
-						while (iter.hasNext()) {
-							VideoItem item = iter.next();
-							if (item.getIsSelected()) {
-								iter.remove();
-								new File(item.videoPath).delete();
-							}
+						int failed = deleteSelected();
+						mDialog.dismiss();
+						if (failed == 0) {
+							// Leaving edit mode also refreshes the adapter, which then shows the
+							// shortened list.
+							onCompleted(null);
+							return;
 						}
-						mDialog.dismiss();
-						// Leaving edit mode also refreshes the adapter, which then shows the
-						// shortened list.
-						onCompleted(null);
+						// Stay in edit mode with the undeleted files still selected, so the
+						// title counts them and they can be deleted again or deselected.
+						if (failed == dataList.size()) {
+							showSelectedAll();
+						} else {
+							cancelSelectedAll();
+						}
+						setTitle("" + failed);
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
